setupList in CategoriesFragment does too much at once. It builds the category adapter, wires the filter, decides between the ads wrapper and the plain adapter, and calls setAdapter separately in each branch. Please separate the choice of displayed adapter so setupList reads as one linear sequence, with no change in behaviour.

Right now setupList creates a fresh categoriesAdapter and configures the filter. Then it branches on AdUtils.isAdsEnabled. The ads branch destroys any previous `adapter`, creates a native ads wrapper with NativeAds.rowBinder, loads ads for the nativeAd unit and calls recyclerView.setAdapter(adapter). The else branch calls recyclerView.setAdapter(categoriesAdapter). The only question the branch answers is which adapter the RecyclerView should show, yet the attach call appears twice and the wrapper lifecycle sits inline among the list setup steps. This method also runs on every OnAdsStatusChanged event, so it is the one place people will read when changing ads behaviour.

I want to move that decision into a private method that returns the adapter to display, and have setupList make a single setAdapter call with the result. I considered keeping the if/else and only hoisting setAdapter behind a local variable. That still leaves wrapper destruction, creation and ad loading mixed into setupList. An early return for the ads-disabled case keeps the new method flat. Because the method returns something RecyclerView accepts directly, `RecyclerView.Adapter<?>` is a natural return type, and RecyclerView is already imported.

Behaviour has to stay exactly the same, including its current quirks. The previous wrapper is still destroyed only when ads are enabled. When ads are off, an existing wrapper is left alone, as it is today. loadAds still runs before the wrapper is attached. setClickListener and loadCategories still follow the attach call in the same order. Here are two examples. With ads enabled and an existing wrapper, today and afterwards the old wrapper is destroyed and a new one built from categoriesAdapter is attached. With ads disabled, today and afterwards categoriesAdapter itself is attached.

A test should post OnAdsStatusChanged twice, once with ads enabled and once with them disabled. It should then check that the RecyclerView's adapter is the wrapper in the first case and categoriesAdapter in the second, and that clicks still reach onCategoryClicked in both. The explanatory comment about the wrapper moves with the logic, so it stays accurate.

@@ -217,18 +217,8 @@
         // Setup the filter (in case we are going to search something)
         filter.configure(SearchBoxFilter.SearchTypes.category, categoriesAdapter);
 
-        // With ads, the RecyclerView gets a wrapper around categoriesAdapter using row layouts;
-        // the data itself still lives in categoriesAdapter.
-        if (AdUtils.isAdsEnabled(getActivity())) {
-            if (adapter != null)
-                adapter.destroy();
-            adapter = NativeAds.createAdapter(getActivity(), categoriesAdapter, NativeAds.rowBinder);
-            adapter.loadAds(AdUtils.getAdUnitId(R.string.nativeAd));
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(categoriesAdapter);
-        }
+        // Attach whichever adapter the current ads status calls for
+        recyclerView.setAdapter(createDisplayAdapter());
 
         categoriesAdapter.setClickListener(this::onCategoryClicked);
 
@@ -249,4 +239,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the adapter shown by the RecyclerView for the current ads status.
+     *
+     * @return The ads wrapper when ads are enabled, categoriesAdapter otherwise.
+     */
+    private RecyclerView.Adapter<?> createDisplayAdapter() {
+
+        if (!AdUtils.isAdsEnabled(getActivity()))
+            return categoriesAdapter;
+
+        // With ads, the RecyclerView gets a wrapper around categoriesAdapter using row layouts;
+        // the data itself still lives in categoriesAdapter.
+        if (adapter != null)
+            adapter.destroy();
+        adapter = NativeAds.createAdapter(getActivity(), categoriesAdapter, NativeAds.rowBinder);
+        adapter.loadAds(AdUtils.getAdUnitId(R.string.nativeAd));
+
+        return adapter;
+    }
 }
